Once a pairing code has been accepted, the pairing flow always allows exactly 120 seconds for verification, because that window is fixed inside the dispatcher. A flow that needs a longer wait, or a test that wants a short one, has no way to change it. Whoever builds the pairing callback should be able to give its own verification window. Without one, it stays at 120 seconds.

The option only makes sense for the pairing case. If it is asked for with any other kind, or with a window that is zero, negative or has no unit, it should fail clearly when the callback is built.

In kind 19, once the controller is confirmed to be in state 2, the controller is reset to state 0 and the sheet fragment is redrawn. After that, `controller.verifySequence.schedule(controller.scheduler, 120L, TimeUnit.SECONDS)` runs, and only then does the key exchange begin. The 120 and the unit are literals in that call. The dispatcher carries only `kind` and `target`, and the constructor takes only those two values. Whoever creates the callback therefore cannot pick a different window. That is the whole cause of the gap: the value sits in the dispatch code rather than in the state the callback is built with.

My plan is to store the window on the callback itself, as a `long verifyTimeout` and a `TimeUnit verifyUnit`. The case 19 call will pass these two fields instead of the literals. `schedule` already takes a long and a `TimeUnit`, so the call keeps its shape. `TimeUnit` is already imported, and no new import is needed.

I also considered passing the window in through the result argument, or reading it from the controller. Both are worse. The argument for kind 19 is the target device id as a `String`, and the other kinds use the argument for their own types, so overloading it would break the one-type-per-case pattern the file depends on. Reading the window from the controller would mean inventing a member on a class this file only consumes. The constructor is the natural place, because the constructor is already where the case is chosen.

For compatibility, the existing two-argument constructor must behave exactly as it does now. It stays, and it fills the new fields with a public constant `DEFAULT_VERIFY_TIMEOUT_SECONDS` of 120 and `TimeUnit.SECONDS`. Every current construction in the program uses this two-argument form, so nothing changes for those callers. That includes the booking manager's kind 5, the sheet callback's kind 12, the sign-in manager's kind 20 and the wallpaper controller's kind 22. Two classes also take a `DispatchCallback5` as a parameter type, and adding fields does not affect that.

The new four-argument constructor is where the option lives. It throws an `IllegalArgumentException` when `n` is not 19, because every other case ignores the window, and a window given with kind 5 or kind 22 would fail silently. It also throws when `verifyTimeout` is zero or negative. A scheduled verification with no time to run defeats the point of waiting, and a negative delay has no sensible meaning here. A null unit throws a `NullPointerException` that names the parameter, so the failure appears at construction rather than deep inside the scheduler. Both constructors assign all four final fields directly. I avoid chaining the two-argument constructor through the checked one, because that would make every non-19 kind throw.

Here are some example values. `new DispatchCallback5(controller, 19)` today schedules verification for 120 seconds. With the change it schedules `verifyTimeout` = 120 in `verifyUnit` = SECONDS, which is the same call with the same values. `new DispatchCallback5(controller, 19, 30L, TimeUnit.SECONDS)` could not be expressed before. Now it schedules verification 30 seconds out, and the rest of case 19 proceeds unchanged. `new DispatchCallback5(manager, 5, 30L, TimeUnit.SECONDS)` throws "verify timeout only applies to kind 19, got 5". `new DispatchCallback5(controller, 19, 0L, TimeUnit.SECONDS)` throws "verify timeout must be positive, got 0".

Some edge cases still need checking. A very large window, such as `Long.MAX_VALUE` in days, is accepted. Its conversion is the scheduler's business, and the literal gave no upper bound to keep either. The window is read at the moment of dispatch. The fields are final, so one callback always uses the same window, even if it receives several results while the controller is in state 2. The check against the controller's state still comes first, so a result that arrives outside state 2 is dropped exactly as before, and no scheduling happens.

Two comments become false and must be updated. The header comment ends by describing the `ClassCastException`, and it should now say that kind 19 waits 120 seconds unless another window is given, and that only kind 19 accepts one. The comment above the schedule call says "120 seconds out". It should instead say that the callback's window is used, with 120 seconds as the default. The javadoc on the fields gains a sentence explaining that the two new fields matter only to kind 19.

A test should pin down four things. A kind 19 callback built with two arguments must schedule 120 `TimeUnit.SECONDS`, the regression guard for current behaviour. A kind 19 callback built with a custom window must pass exactly that value and unit to `schedule`. The four-argument constructor must reject any kind other than 19, a non-positive timeout and a null unit. Finally, a two-argument callback of any other kind must construct without throwing, and its `verifyTimeout` must be 120.

No protocol or stored data is involved. The window only controls how long the local verification sequence waits, and the key exchange that follows it is untouched.

@@ -5,7 +5,9 @@
  * preview for a gallery image. Most cases hand the result to a method of the target. The longer
  * cases do more: kind 19 resets pairing state and starts a key exchange, kind 8 opens navigation
  * requests for a messenger activity, and kind 3 updates items that have a name lookup entry. A
- * target or argument of the wrong type throws ClassCastException at the cast.
+ * target or argument of the wrong type throws ClassCastException at the cast. Kind 19 waits 120
+ * seconds for verification unless a different window is given at construction; only kind 19
+ * accepts such a window.
  */
 package unnamed;
 
@@ -62,14 +64,46 @@
 
 public final class DispatchCallback5 implements Callback {
     /**
+     * Verification window used by kind 19 when no other window is given at construction.
+     */
+    public static final long DEFAULT_VERIFY_TIMEOUT_SECONDS = 120L;
+
+    /**
      * kind picks the case in onResult2. target is the object that case casts and acts on.
+     * verifyTimeout and verifyUnit set how long kind 19 waits for verification; other kinds
+     * ignore them.
      */
     public final int kind;
     public final Object target;
+    public final long verifyTimeout;
+    public final TimeUnit verifyUnit;
 
     public DispatchCallback5(Object target, int n) {
         kind = n;
         this.target = target;
+        verifyTimeout = DEFAULT_VERIFY_TIMEOUT_SECONDS;
+        verifyUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Builds a kind 19 callback with its own verification window. Any other kind is rejected,
+     * because no other case uses the window, and so is a window that is not positive or has no
+     * unit.
+     */
+    public DispatchCallback5(Object target, int n, long verifyTimeout, TimeUnit verifyUnit) {
+        if (n != 19) {
+            throw new IllegalArgumentException("verify timeout only applies to kind 19, got " + n);
+        }
+        if (verifyTimeout <= 0L) {
+            throw new IllegalArgumentException("verify timeout must be positive, got " + verifyTimeout);
+        }
+        if (verifyUnit == null) {
+            throw new NullPointerException("verifyUnit");
+        }
+        kind = n;
+        this.target = target;
+        this.verifyTimeout = verifyTimeout;
+        this.verifyUnit = verifyUnit;
     }
 
     @Override
@@ -315,9 +349,10 @@
                 fragment.errorText = null;
                 fragment.refreshViews();
 
-                // The verification sequence is scheduled 120 seconds out on the controller's
-                // scheduler before the key exchange begins.
-                controller.verifySequence.schedule(controller.scheduler, 120L, TimeUnit.SECONDS);
+                // The verification sequence is scheduled on the controller's scheduler before the
+                // key exchange begins, verifyTimeout in verifyUnit out (120 seconds unless another
+                // window was given at construction).
+                controller.verifySequence.schedule(controller.scheduler, verifyTimeout, verifyUnit);
                 CallbackDispatcher5 dispatcher5 = new CallbackDispatcher5(controller, 14);
                 SyncManager sync = controller.session;
                 int connectionStatus = sync.getPairingState();
